When a feedback row holds unexpected data, the list crashes with nothing pointing at the cause. A missing "Opinion", a null or too-short "CreateTime", a null array passed to setDatas, a row layout missing one of its views, or a tap with no listener set each ends in a bare NullPointerException or StringIndexOutOfBoundsException. None of them names the row, the field or the value. I want the adapter to log these cases clearly, with position, field and offending value, before the existing failure. The visible behaviour stays exactly as it is, so the crashes can be traced to the bad server entry or wiring.

The adapter turns each JSON object of a fastjson JSONArray into a row. It takes "Opinion", finds the first full-width colon and splits the text into a sender label and a body. It cuts the last three characters off "CreateTime" and shows an unread marker when "Issee" is empty. Every one of those steps assumes the server sent well-formed data. When an assumption fails, the app dies inside onBindViewHolder with a generic runtime exception.

The failure modes follow directly from the code. If "Opinion" is absent, jsonObject.getString returns null and Opinion.indexOf throws a NullPointerException. If "CreateTime" is null, CreateTime.length() throws the same. If it is shorter than three characters, substring(0, length - 3) gets a negative end index and throws StringIndexOutOfBoundsException. For example, "12" gives substring(0, -1).

Outside binding there are more. setDatas stores whatever it gets. Only the constructor turns null into an empty array, so a null passed later surfaces as a NullPointerException in getItemCount on the next layout pass, far from the call that caused it. The click lambda calls listener.clickItem(position) without a check, so a tap before setListener crashes. The ViewHolder constructor trusts that item_feedback contains all five ids. If one is missing, the failure appears later as a NullPointerException on a setText, setVisibility or setOnClickListener call.

In each case the stack trace shows the line but not which row, which field or what the value was. That is the information needed to tell whether the server sent a bad entry or the screen was wired wrongly. FeedbackHistoryActivity builds the adapter with its array, sets itself as listener and later calls setDatas with a refreshed array. So setDatas is a real entry point for whatever the server returns on refresh.

I considered making the adapter tolerant instead: default a null Opinion to an empty string, show CreateTime untrimmed when it is short, ignore taps without a listener. That changes what users see and hides bad data. It also turns into a round of null guarding that is not what this task is about. So I keep every current result, text and exception as they are, and only emit a log line right before the point where the existing code would fail. The crash still happens in the same place with the same exception type. Logcat now carries a line saying which field at which position was bad and what it held.

I use android.util.Log with a single TAG constant equal to the class name, so the adapter's lines can be filtered as a group. Log.e marks conditions that are about to crash. Log.w marks the constructor's silent substitution of an empty array, which is harmless but worth knowing about. Log.d covers the normal size changes, so a trace of refreshes is available without being noisy at release log levels.

For rows I add a small private helper that writes the field name, the position, the array size, the raw value and the object's key set. I log the keys rather than the whole object on purpose. The Opinion text can carry a sender's name and their message, which should not be copied wholesale into the device log. The key set is enough to see whether a field was renamed or dropped. The value is logged only for the field that is actually wrong.

Two examples. A row with CreateTime "2023-05-01 10:20:30", 19 characters, behaves as today: the time view reads "反馈时间：2023-05-01 10:20" and nothing is logged at error level. A row at position 4 of 10 whose CreateTime is "12" currently just throws. With the change, logcat first gets "onBindViewHolder: bad CreateTime at position 4 of 10: value=12, keys=[...]", and then the same StringIndexOutOfBoundsException follows. A row whose Opinion is missing logs "bad Opinion ... value=null" before the NullPointerException from indexOf.

The CreateTime condition has to match the substring bound exactly. Length 3 gives substring(0, 0), an empty but valid string, so it must not be reported. The check is therefore null or length less than 3. "Opinion" needs only a null check, because indexOf plus one is always at least zero and both substrings are valid for any non-null string. A null JSON object at a position is also logged. That happens with a JSON null element, and the next getString would throw on it.

In setDatas I log the old and new sizes, or an error when the new array is null, and then assign and notify as before. The old size reads -1 when the field itself is already null, so the helper line never throws by itself. getItemCount logs the null case before the unchanged datas.size() call. That can repeat once per layout pass, but it only happens in a state that is already crashing.

The ViewHolder check runs once per created holder, not per bind, so it costs nothing on scroll. It names each missing view by its id, which is more useful than a later NullPointerException in onBindViewHolder. The click handler keeps calling listener.clickItem(position) with the captured position, so the comment about setDatas refreshing captured positions stays true. When listener is null it first logs the position that could not be delivered. The listener field's comment already says to set it first. The log line just makes a violation easy to spot. The constructor's comment about a null array becoming empty still holds, and it now also logs that substitution.

A test should pin down that nothing visible changes. A well-formed row yields the same name, content, time and marker visibility, and the existing exceptions still come out of the same calls for null Opinion, short CreateTime and null arrays. With Robolectric or a shadowed Log, it can also check that the error line carries the field name and position. It should check that a three-character CreateTime produces no error line, and that the Opinion text never appears in the logged output.

@@ -8,6 +8,7 @@
 package com.galtevan.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
  */
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder> {
     /**
+     * Log tag for all diagnostics of this adapter.
+     */
+    private static final String TAG = "FeedBackAdapter";
+    /**
      * Gets row taps from the click handler set in onBindViewHolder, so set it before the list can
      * be tapped.
      */
@@ -38,11 +43,13 @@
      */
     public FeedBackAdapter(JSONArray datas, Activity context) {
         if (datas == null) {
+            Log.w(TAG, "FeedBackAdapter: datas is null, starting with an empty list");
             this.datas = new JSONArray();
         }else {
             this.datas = datas;
         }
         this.context = context;
+        Log.d(TAG, "FeedBackAdapter: created with " + this.datas.size() + " items");
     }
 
     public interface OnFeedBackAdapterListener {
@@ -58,6 +65,13 @@
      * positions captured by the click handlers.
      */
     public void setDatas(JSONArray datas) {
+        int oldSize = this.datas == null ? -1 : this.datas.size();
+        // A null array is kept as before; log it here because the failure shows up later in getItemCount.
+        if (datas == null) {
+            Log.e(TAG, "setDatas: datas is null (was " + oldSize + " items), getItemCount will fail on the next layout pass");
+        }else {
+            Log.d(TAG, "setDatas: " + oldSize + " -> " + datas.size() + " items");
+        }
         this.datas = datas;
         // 这儿是直接刷新UI界面
         notifyDataSetChanged();
@@ -81,6 +95,22 @@
             item_feedback_content = view.findViewById(R.id.item_feedback_content);
             item_feedback_time = view.findViewById(R.id.item_feedback_time);
             item_feedback_unred = view.findViewById(R.id.item_feedback_unred);
+            // A missing id only fails later in onBindViewHolder, so name it here.
+            if (item_feedback_content_layout == null) {
+                Log.e(TAG, "ViewHolder: item_feedback has no item_feedback_content_layout");
+            }
+            if (item_feedback_name == null) {
+                Log.e(TAG, "ViewHolder: item_feedback has no item_feedback_name");
+            }
+            if (item_feedback_content == null) {
+                Log.e(TAG, "ViewHolder: item_feedback has no item_feedback_content");
+            }
+            if (item_feedback_time == null) {
+                Log.e(TAG, "ViewHolder: item_feedback has no item_feedback_time");
+            }
+            if (item_feedback_unred == null) {
+                Log.e(TAG, "ViewHolder: item_feedback has no item_feedback_unred");
+            }
         }
     }
 
@@ -99,7 +129,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject jsonObject = datas.getJSONObject(position);
+        if (jsonObject == null) {
+            Log.e(TAG, "onBindViewHolder: no JSON object at position " + position + " of " + datas.size());
+        }
         String Opinion = jsonObject.getString("Opinion");
+        // A null Opinion fails in indexOf below; log which row it was first.
+        if (Opinion == null) {
+            logBadRow(position, "Opinion", null, jsonObject);
+        }
         // Index just past the first "：". For "ab：cd" it is 3, giving "ab：" and "cd". With no
         // colon, indexOf gives -1, so the index is 0, the title is empty and the whole text
         // becomes the content.
@@ -114,6 +151,10 @@
         }
         holder.item_feedback_content.setText(Content);
         String CreateTime = jsonObject.getString("CreateTime");
+        // substring below needs at least 3 characters; log the row before it fails.
+        if (CreateTime == null || CreateTime.length() < 3) {
+            logBadRow(position, "CreateTime", CreateTime, jsonObject);
+        }
         // Keeps all but the last three characters, so a 19-character value shows its first 16.
         holder.item_feedback_time.setText("反馈时间：" + CreateTime.substring(0, CreateTime.length() - 3));
         // An empty Issee counts as unseen and shows the marker. Any other value hides it with
@@ -123,13 +164,33 @@
         }else {
             holder.item_feedback_unred.setVisibility(View.GONE);
         }
-        holder.item_feedback_content_layout.setOnClickListener(view -> listener.clickItem(position));
+        holder.item_feedback_content_layout.setOnClickListener(view -> {
+            if (listener == null) {
+                Log.e(TAG, "clickItem: no listener set, tap at position " + position + " cannot be delivered");
+            }else {
+                Log.d(TAG, "clickItem: position " + position);
+            }
+            listener.clickItem(position);
+        });
     }
+
+    /**
+     * Logs a malformed row with its position, the bad value and the row's keys. The whole row is
+     * not logged because Opinion can carry the sender's name and message.
+     */
+    private void logBadRow(int position, String field, String value, JSONObject row) {
+        Log.e(TAG, "onBindViewHolder: bad " + field + " at position " + position
+                + " of " + datas.size() + ": value=" + value + ", keys=" + row.keySet());
+    }
+
     /**
      * 列表总体数据量的数量
      */
     @Override
     public int getItemCount() {
+        if (datas == null) {
+            Log.e(TAG, "getItemCount: datas is null, setDatas was given a null array");
+        }
         return datas.size();
     }
 
